The tools folder helpers act blindly and never say whether they worked. The APK installer is opened even when the APK for the URL was never downloaded, or was left empty, so the user lands on a broken install screen. If neither the system package installer nor any other app can take the APK, the app crashes. Creating the tools folder also gives callers no way to learn that storage is missing or the folder could not be made. Both operations should report success or failure, and nothing should be launched for a missing or empty APK.

Today `installApk` builds a path by adding `DownloadUtils.getFileName(url)` to `toolsDir`. It wraps that path in a file Uri and fires an `ACTION_VIEW` intent aimed at the package installer activity. Nothing checks that the file is there. The comment even says the APK "must already sit in toolsDir under that name", but the method does not enforce it. A missing or half-written download still goes to the installer, and the user gets whatever error screen the installer shows for an unreadable package. Nothing in the app learns that the install never really started.

The second weakness is at the end of the intent setup. When the named installer activity does not resolve, the code clears the component and calls `startActivity` on the implicit intent without checking again. If nothing on the device handles `application/vnd.android.package-archive` from a file Uri, `startActivity` throws `ActivityNotFoundException`. That propagates into the view cell that asked for the install. For an action started by a tap, that is a crash.

`createToolsDir` has the same blind spot. It calls `mkdirs()` and throws away the result. It does not look at the mount state, even though the class has `isExternalStorageMounted` right beside it. A caller that creates the folder and then starts a download cannot tell whether the folder exists. The path may also already be taken by a regular file, and the current condition `!(file.exists() && file.isDirectory())` would then just call `mkdirs()`, which fails without a word.

So the feature is this: both tools-folder operations return a boolean and log a warning through `Logger.logWarn(null, ...)` when they give up, the same way `deleteRecursively` already does. Changing `void` to `boolean` keeps source compatibility. The cells call `StorageUtils.installApk(getContext(), toolItem.downloadUrl);` and the tools views call `StorageUtils.createToolsDir();` as plain statements, and those still compile and ignore the result. They can start using it later.

I also want one place that says which file an APK for a URL lives in. The cells already build `new File(StorageUtils.toolsDir, fileName)` themselves, and `installApk` concatenates strings. I will add a small public `getToolApkFile(url)` next to `toolsDir`. It returns `new File(toolsDir, DownloadUtils.getFileName(url))`, and `installApk` uses it. Since `toolsDir` ends with a slash, the resulting path is the same as the old string concatenation. The Uri passed to the installer does not change for an existing file.

Inside `installApk`, the file must pass `isFile()` and have a non-zero `length()` before any intent is built. I considered checking `isExternalStorageMounted()` first, but that returns false for a read-only mount, and reading an APK from a read-only mount works fine. `isFile()` already fails when storage is gone, so the extra check would only reject valid cases. A zero-length file is the typical leftover of a download that created its target and then failed. Rejecting it costs nothing, and it keeps the installer from showing a parse error.

For the handler problem I keep the existing approach: try the named installer activity first, then fall back to any handler. After `setComponent(null)`, I call `resolveActivity` again and return false if it is still null. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. Resolution and start are not atomic, so a handler can disappear between the two calls. The catch needs a new import of `android.content.ActivityNotFoundException`. I prefer resolving first over relying only on the catch, because it lets the log say exactly why nothing opened.

`createToolsDir` becomes a short sequence of checks. If storage is not mounted, it warns and returns false. If the path is already a directory, it returns true. If the path exists but is not a directory, it warns and returns false, because `mkdirs` cannot fix that. Otherwise it calls `mkdirs()`. It treats a false result as a failure only if the directory still does not exist afterwards, which covers another thread creating the folder at the same moment. Here the mount check is right: creating a folder needs writable, mounted storage. On a read-only or missing mount the old code's `mkdirs()` would also have failed, so skipping it changes nothing on disk.

An example helps. Suppose a URL whose file name comes out as `tool.apk`, and nothing has been downloaded yet. Today `installApk` builds `toolsDir + "tool.apk"` and launches the installer on a Uri to a file that does not exist. The installer then shows an error and the call returns normally. With the new lines, `getToolApkFile` gives the same path, `isFile()` is false, and one warning naming the absolute path is logged. The method returns false and no activity starts.

Second example: the file exists with some bytes, but the device has neither `com.android.packageinstaller.PackageInstallerActivity` nor any other APK handler. Today the component is cleared and `startActivity` throws `ActivityNotFoundException` into the calling cell. With the new lines, the second `resolveActivity` returns null, the method logs "No activity can install the APK." and returns false. When a handler does exist, the flow is the same as before, the intent keeps the same data, type and flags, and the method returns true.

The callers will see a few differences. For a missing or empty APK, no installer screen appears at all. For a device with no handler, there is no exception. `createToolsDir` no longer attempts `mkdirs()` when storage is not mounted. The header comment describes `createToolsDir` and `installApk` only as making the folder and opening the installer. I will extend it to say that both report whether they succeeded. I will also give each method a short Javadoc stating when it returns false. `deleteRecursively`, `getAvailableStorage` and the two mount checks stay as they are; they are not part of this behaviour.

A test should pin down several things. `installApk` returns false and starts no activity when the APK file is absent, and likewise when it exists with zero bytes. With a non-empty file and no resolvable handler, it returns false without throwing. With a resolvable handler, it starts exactly one activity whose data is the file Uri for `getToolApkFile(url)`, and returns true. For `createToolsDir`, a test should check true on an existing directory, true after creating a missing one, false when the path is occupied by a regular file, and false when the storage state is anything other than `MEDIA_MOUNTED`.

@@ -1,10 +1,12 @@
 /*
- * Storage helpers built around a tools folder on external storage: createToolsDir makes it,
- * installApk opens the installer on an APK stored there under the name DownloadUtils.getFileName
- * gives for its URL, and the rest check mount state, free space and delete trees.
+ * Storage helpers built around a tools folder on external storage: createToolsDir makes it and
+ * reports whether it is usable, installApk opens the installer on an APK stored there under the
+ * name DownloadUtils.getFileName gives for its URL and reports whether it could, and the rest
+ * check mount state, free space and delete trees.
  */
 package com.selritra.net.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,12 +27,28 @@
 			+ "/";
 	public static final String toolsDir = sdcardPath + "selritra/tools/";
 
-	public static void installApk(Context context, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+	/**
+	 * The file in toolsDir that an APK downloaded from the given URL is stored as, named the
+	 * same way as by DownloadUtils.getFileName.
+	 */
+	public static File getToolApkFile(String url) {
+		return new File(toolsDir, DownloadUtils.getFileName(url));
+	}
+
+	/**
+	 * Opens the package installer on the APK downloaded from the given URL. Returns false,
+	 * without starting anything, when the APK is missing or empty or no activity can handle it.
+	 */
+	public static boolean installApk(Context context, String url) {
 		// The URL only rebuilds the file name; the APK must already sit in toolsDir under that
 		// name.
-		String path = StorageUtils.toolsDir + DownloadUtils.getFileName(url);
-		intent.setDataAndType(Uri.fromFile(new File(path)),
+		File apkFile = getToolApkFile(url);
+		if (!apkFile.isFile() || apkFile.length() == 0L) {
+			Logger.logWarn(null, "APK file is missing or empty: " + apkFile.getAbsolutePath());
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// Names the system package installer activity directly, and lets the system pick a
@@ -39,9 +57,18 @@
 				"com.android.packageinstaller.PackageInstallerActivity");
 		if (intent.resolveActivity(context.getPackageManager()) == null) {
 			intent.setComponent(null);
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				Logger.logWarn(null, "No activity can install the APK.");
+				return false;
+			}
 		}
-		context.startActivity(intent);
-
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Logger.logWarn(null, "Starting the installer failed.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -103,11 +130,28 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
-	public static void createToolsDir() {
+	/**
+	 * Creates toolsDir when it is missing. Returns true only when external storage is mounted
+	 * and toolsDir exists as a directory afterwards.
+	 */
+	public static boolean createToolsDir() {
+		if (!isExternalStorageMounted()) {
+			Logger.logWarn(null, "External storage is not mounted; tools dir not created.");
+			return false;
+		}
 		File file = new File(StorageUtils.toolsDir);
-		if (!(file.exists() && file.isDirectory())) {
-			// mkdirs also creates the parent "selritra" directory when it is missing.
-			file.mkdirs();
+		if (file.isDirectory()) {
+			return true;
 		}
+		if (file.exists()) {
+			Logger.logWarn(null, "Tools dir path exists but is not a directory.");
+			return false;
+		}
+		// mkdirs also creates the parent "selritra" directory when it is missing.
+		if (!file.mkdirs() && !file.isDirectory()) {
+			Logger.logWarn(null, "Creating tools dir failed.");
+			return false;
+		}
+		return true;
 	}
 }
